The test screen loses its state when the activity is recreated, for example on rotation. After a rotation the select mode falls back to single even though the radio group still shows the mode that was checked, so the next scan silently uses the wrong mode. The printed barcode result also disappears. The screen should keep the chosen select mode and the last printed result across recreation, so that what the buttons start always matches what the radio group shows. Testers rotating the device mid-session should not get a different scan from the one they chose.

The activity's state lives in two places. `selectMode` is a public field that the constructor sets to "SELECT_MODE_SINGLE". After that it changes only in `onSelectModeChanged`, when a radio button is clicked and checked. The scan result exists only as text in the result TextView, set in `onActivityResult` from the list under the "com.milerio.android.mlkitscanner.SCAN_RESULT" key. Neither is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

On a configuration change the framework builds a new TestActivity. The constructor runs again, so `selectMode` is back to "SELECT_MODE_SINGLE". The radio buttons, however, probably restore their checked state on their own, as compound buttons with ids normally do. Restoring that state calls `setChecked` and not the click handler, so `onSelectModeChanged` is not invoked. The field and the UI disagree. Both listeners are built with this activity and probably read `selectMode` from it when a button is pressed, so the scanner starts in a mode the user did not pick. The TextView does not keep its text by default, so the printed result is lost too.

Here is a concrete case. The user checks the multi-mode button, so `selectMode` is "SELECT_MODE_MULTIPLE", then rotates the device. Today the new instance has "SELECT_MODE_SINGLE" while the multi button still looks checked. With the fix, `onCreate` reads "SELECT_MODE_MULTIPLE" back from the bundle. In a second case a scan returns a one-element list whose `toString` gives some bracketed text. Today a rotation leaves the view with whatever the layout defines. With the fix the same bracketed text is shown again.

I save the mode string and the last result text in `onSaveInstanceState` and restore them in `onCreate`. One alternative is to rederive `selectMode` from whichever radio button is checked after restoration. That would mean hooking a later lifecycle point and repeating the id-to-mode mapping that already lives in `onSelectModeChanged`, so the mapping would exist twice. Saving the string is direct, and it keeps `onSelectModeChanged` as the one place where ids turn into mode strings. Another alternative is to mark the TextView to freeze its text in the layout. That lives outside this class and does nothing for the mode, so I prefer to handle both in one mechanism here.

For the result, I keep the shown text in a private `lastResultText` field rather than the parcelable list itself. The screen only ever displays the list's `toString`, and a string is cheap and safe to put in a bundle. Keeping the list would need it stored again as parcelables for no visible gain. `lastResultText` stays null until a result arrives. I only put it into the bundle when it is non-null, and I only show it on restore when it comes back non-null, so a fresh screen keeps the layout's own text.

I move the TextView lookup and `setText` into a small private helper, `showScanResult`, used by both `onActivityResult` and the restore path in `onCreate`, so the two cannot drift apart. The keys are private constants prefixed with the class name. Restoring the mode uses `getString` with "SELECT_MODE_SINGLE" as the default, the same value the constructor sets, so a bundle without the key behaves like today. `selectMode` stays public and keeps its name and type, so both listeners, which take a TestActivity in their constructors, compile and behave as before.

One ordering detail matters. If the activity is recreated while the scanner is open, the new instance restores the old text in `onCreate`. The new result probably arrives later through `onActivityResult`, which overwrites both the field and the view, so the newest result wins. The guard in `onActivityResult` is unchanged: only request code 1, a non-null intent and RESULT_OK update anything, so a cancelled scan keeps the previous result on screen as it does today.

Some comments have to change with this. The field's Javadoc describes the mode as only defaulting to single, and the header comment says only that it is set from radio buttons. They should now say that the mode and the last printed result survive recreation. The comment about the text view showing the list's `toString` output stays true.

A test should check that a recreated activity keeps each non-default mode. One way is to set the first, multiple and first-single modes, recreate, and assert the field value. It should check that a delivered result's text is visible after recreation, and that a fresh launch with no saved state still has "SELECT_MODE_SINGLE" and an untouched result view. It should also pin down that a result delivered after recreation replaces the restored text.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons that start the scanner through listener objects given this
  * activity. It prints the barcode result list returned under request code 1 and keeps a
- * select-mode string set from radio buttons.
+ * select-mode string set from radio buttons. Both the mode and the last printed result are saved
+ * with the instance state, so they survive recreation of the activity, for example on rotation.
  */
 package com.milerio.android.mlkitscanner.activity;
 
@@ -24,10 +25,18 @@
 import java.util.ArrayList;
 
 public class TestActivity extends AppCompatActivity {
+    private static final String STATE_SELECT_MODE = "TestActivity.selectMode";
+    private static final String STATE_LAST_RESULT = "TestActivity.lastResultText";
+
     /**
      * One of four mode strings, defaulting to single. It is public, so other objects can read it.
+     * It is saved with the instance state, so it stays in line with the checked radio button
+     * after the activity is recreated.
      */
     public String selectMode;
+
+    /** Text of the last scan result shown, or null while no result has arrived. */
+    private String lastResultText;
 
     public TestActivity() {
         this.selectMode = "SELECT_MODE_SINGLE";
@@ -42,6 +51,13 @@
         // The same local variable is reused for the second button.
         scanButton = (Button)this.findViewById(R.id.TestActivity_btnTestScannerActivityWithDefaults);
         scanButton.setOnClickListener(new StartScannerWithDefaultsListener(this));
+        if (savedInstanceState != null) {
+            this.selectMode = savedInstanceState.getString(STATE_SELECT_MODE, "SELECT_MODE_SINGLE");
+            this.lastResultText = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (this.lastResultText != null) {
+                this.showScanResult(this.lastResultText);
+            }
+        }
     }
 
     @Override
@@ -49,13 +65,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with a data intent is handled.
         if (requestCode == 1 && data != null && resultCode == RESULT_OK) {
-            TextView scanResultTextView = (TextView)this.findViewById(R.id.TestActivity_txtScannerResult);
             // Read from the result intent under the scan result key. The text view shows the
-            // list's toString output.
+            // list's toString output, which is also kept for the saved instance state.
             ArrayList<MlkitBarcodeResult> scanResult = data.getParcelableArrayListExtra("com.milerio.android.mlkitscanner.SCAN_RESULT");
-            scanResultTextView.setText(scanResult.toString());
+            this.lastResultText = scanResult.toString();
+            this.showScanResult(this.lastResultText);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, so only the mode string and the
+        // result text, which the text view does not keep, are stored here.
+        outState.putString(STATE_SELECT_MODE, this.selectMode);
+        if (this.lastResultText != null) {
+            outState.putString(STATE_LAST_RESULT, this.lastResultText);
+        }
+    }
+
+    /**
+     * Shows the given text in the result text view.
+     */
+    private void showScanResult(String text) {
+        TextView scanResultTextView = (TextView)this.findViewById(R.id.TestActivity_txtScannerResult);
+        scanResultTextView.setText(text);
     }
 
     /**
